The infos line of a list cell only highlights prices in a very narrow case. Today it colours the stretch from the first euro sign to the last one, and only when the two are fewer than five characters apart. The amounts themselves are left unstyled: "5€ 8€" gets "€ 8€" coloured, and "12,50 €" gets only the sign. Text like "De 5€ à 120€" gets nothing at all. Prices written as "euros" or "EUR" are never noticed.

Every price in the infos should stand out as a whole, with its amount and currency, wherever it appears. The yellow, bold look must stay the same.

When infos are shown, refresh takes the string from formatSubtitle and looks for the first and last "€" with indexOf and lastIndexOf. It applies a yellow ForegroundColorSpan and a bold StyleSpan from the first sign up to and including the last one. It does this only when lastPricePosition - firstPricePosition < 5. Otherwise the plain string is set. The logic treats the euro sign as the price, but a price is an amount plus a currency. That mismatch causes every oddity the task describes.

Take "5€ 8€". The signs sit at 1 and 4, a gap of 3, so characters 1 to 4 are styled: "€ 8€". The leading 5 stays plain and the space between the two prices is coloured. Take "Entrée 12,50 €". There is one sign at index 13, both indexes are 13, and the gap of 0 styles only the "€". Take "De 5€ à 120€". The signs are at 4 and 11, a gap of 7, which fails the < 5 test, so the whole line is set unstyled even though it holds two clear prices. The five-character limit is a guard against colouring a whole sentence when two signs are far apart. Its cost is that any line with prices spread out loses its highlight entirely.

What I want is for each price to be found as its own token and styled separately. A token is an amount, optionally with thousands groups and a decimal part, followed by a currency. It can also be a euro sign followed by an amount. The natural tool is a regular expression run with a Matcher over the infos. Every find yields a [start, end) pair, and each pair gets its own colour span and bold span. That removes the need for any distance limit. The text between two prices is never part of a match, so a long line can no longer be painted from end to end.

I considered keeping the indexOf approach and just widening it: walk back from each euro sign over digits, commas and spaces, then style that stretch. That works for "5€" but grows into hand-written parsing once ranges, the sign-first form and word currencies come in. A pattern states the grammar in one place, is easy to pin in a test, and keeps refresh short. I build it from small string pieces so each part can be read and documented on its own. There is a piece for the optional separator space (including the no-break and narrow no-break spaces used in French number formatting), one for the amount, and one for the currency. The compiled Pattern is a static final, so it is compiled once per class rather than on every refresh.

The amount is one or more digits, then any number of thousands groups of exactly three digits after a space, dot or no-break space, then an optional decimal part of one or two digits after a dot or comma. So "1 200€", "1.500€", "12,50 €" and "10.5€" all read as single amounts. In "5, 8€" the comma is followed by a space, not a digit, so it is not a decimal and only "8€" matches. The currency is "€", "euro", "euros" or "eur", case-insensitively and ending on a word boundary. This means "10 EUR" and "5 euros" are recognised, but "Europe" after a number is not taken for a currency.

I also allow a hyphen or en-dash range before the currency, so "5-8€" and "5 - 8 €" highlight as one price range rather than leaving the first bound plain. Ranges written with a word, like "Du 12 au 15 €", are not joined: only "15 €" is styled there. The word forms vary too much to be safe, and styling "15 €" alone is already better than today's lone "€".

One behaviour I want to keep is that a euro sign is yellow today even with no amount next to it, as in "Prix en €". If the new grammar only matched full prices, such a sign would lose its colour. So the last alternative of the pattern is a bare "€". Regex alternatives are tried in order at each position, and a scan reaches an amount's first digit before its sign. The bare-sign branch therefore only catches signs that no fuller alternative claimed. A match never starts or ends on whitespace, since every branch begins with a digit or a sign and ends with a digit, a sign or a word, so no trimming is needed.

With the new lines, "5€ 8€" yields ranges [0,2) and [3,5), styling "5€" and "8€" and leaving the space plain. "Entrée 12,50 €" yields [7,14), the whole "12,50 €". "De 5€ à 120€" yields [3,5) and [8,12), "5€" and "120€", where today nothing is styled. A line with no digits next to a currency and no euro sign produces no ranges. In that case the original String is handed to setText unchanged, exactly as the current else branch does.

The work moves out of refresh into two static helpers. findPriceRanges returns the pairs in text order and is public so a plain test can check the grammar without any views. highlightPrices builds the SpannableString with one colour span and one bold span per range, using the same "#ffc63e" colour and Typeface.BOLD as today, with SPAN_EXCLUSIVE_EXCLUSIVE flags. In refresh, the infos branch collapses to a single setText(highlightPrices(subtitle)). The visibility call that follows stays as it is, and the summary branch, the thumbnail loading and the headline styling are untouched. The ArticlesListClassicAdapter only constructs the cell, calls initUI and calls refresh, and none of those signatures change.

Edge cases I accept knowingly: a space followed by exactly three digits is read as a thousands group. So "Salle 2 150€" styles "2 150€" as one amount, which is how French text writes two thousand one hundred fifty anyway. The decimal part stops at two digits, so "1.500€" is fifteen hundred, not one and a half. A null infos string still throws as it does today, now from the matcher instead of indexOf, and I leave that behaviour alone.

The header comment of the file says refresh colours the span between euro signs, and the class Javadoc says nothing about prices. Both become false or incomplete, so both get updated to say that every price found in the infos is coloured and bolded. The long comment inside refresh explaining the gap-of-five rule disappears together with the rule.

A test should pin down several cases through findPriceRanges. "5€ 8€" must give exactly two ranges, {0,2} and {3,5}. "De 5€ à 120€" must give {3,5} and {8,12}. "Entrée 12,50 €" must give {7,14}. "5 - 8 €" must give one range covering the whole string. "10 EUR" and "3 euros" must match case-insensitively, while "Europe" after a number must not. "Prix en €" must still give the single sign, and a string with no price must give an empty list. A Robolectric check on highlightPrices can confirm two ForegroundColorSpan instances for "5€ 8€", and that a price-free string comes back as the same String instance.

@@ -2,7 +2,8 @@
  * Shows an article in a list row with a title, a subtitle, a thumbnail, a distance label and a
  * headline badge. initUI binds the views, sizes the thumbnail, styles the text and chooses the
  * badge drawable, and it keeps the normal title and background colours. refresh fills the title,
- * and when infos are shown it colours and bolds the span between euro signs in the subtitle. It
+ * and when infos are shown it colours and bolds every price it finds in the subtitle, each one
+ * with its amount and currency. It
  * always loads the thumbnail. Under the group setting it either applies dark headline styling or
  * restores the stored colours, then writes a distance label built by getDistanceString.
  */
@@ -35,10 +36,15 @@
 import com.obvizo.v2.models.GBItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This View represents a classic cell used in a news list view
- * from a specified xml file.
+ * from a specified xml file. Prices written in the infos line ("5€", "12,50 €", "5-8€",
+ * "€ 3", "10 EUR", "3 euros") are coloured and bolded one by one.
  */
 public class ArticleListClassicCellLaProvence extends CommonCell2 {
 	/** The title text view. */
@@ -66,6 +72,35 @@
 
     /** The section id. */
     private String mSectionId;
+
+    /** Colour applied to the prices found in the infos subtitle. */
+    private static final String PRICE_COLOR = "#ffc63e";
+
+    /** Optional space between parts of a price, including no-break and narrow no-break spaces. */
+    private static final String PRICE_SPACE = "[\\s\\u00a0\\u202f]?";
+
+    /**
+     * An amount: digits, any number of three-digit thousands groups after a space, dot or
+     * no-break space, then up to two decimals after a dot or comma ("5", "1 200", "12,50").
+     */
+    private static final String PRICE_AMOUNT = "\\d+(?:[ .\\u00a0\\u202f]\\d{3})*(?:[.,]\\d{1,2})?";
+
+    /** A currency written after an amount: the euro sign, "euro", "euros" or "eur". */
+    private static final String PRICE_CURRENCY = "(?:€|euros?\\b|eur\\b)";
+
+    /**
+     * Matches one price. Alternatives are tried in order at each position:
+     * an amount or a hyphen / en-dash range of amounts followed by a currency ("5€", "12,50 €",
+     * "5 - 8 €", "10 EUR"), a euro sign followed by an amount ("€5", "€ 12.50"), and last a
+     * euro sign on its own so that a sign without an amount keeps its highlight.
+     * Matching ignores case, so "EUR" and "Euros" are found too.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            PRICE_AMOUNT + "(?:" + PRICE_SPACE + "[-\\u2013]" + PRICE_SPACE + PRICE_AMOUNT + ")?"
+                    + PRICE_SPACE + PRICE_CURRENCY
+                    + "|€" + PRICE_SPACE + PRICE_AMOUNT
+                    + "|€",
+            Pattern.CASE_INSENSITIVE);
     
 	public ArticleListClassicCellLaProvence(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -172,31 +207,9 @@
         if (mShowInfos) {
         String subtitle = article.formatSubtitle(mSectionId);
 
-        // First and last euro signs; when only one is present both indexes are equal.
-        int firstPricePosition = subtitle.indexOf("€");
-        int lastPricePosition = subtitle.lastIndexOf("€");
-                
-				// Highlights only when the two signs are fewer than five characters apart.
-				// Example: "5€ 8€" has them at 1 and 4, a gap of 3, so "€ 8€" is styled; a single
-				// sign gives a gap of 0 and styles just that character.
-				if(firstPricePosition != -1 && lastPricePosition != -1 && lastPricePosition - firstPricePosition < 5) {
-					//has price in value
-					SpannableString str = new SpannableString(subtitle);
-					
-		            //yellow price
-			        ForegroundColorSpan fgSpanPrice = new ForegroundColorSpan(Color.parseColor("#ffc63e"));
-			        // The end is lastPricePosition + 1 because span ends are exclusive, so the
-			        // last euro sign is included.
-			        str.setSpan(fgSpanPrice, firstPricePosition, lastPricePosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        StyleSpan boldSpanPrice = new StyleSpan(Typeface.BOLD);
-			        str.setSpan(boldSpanPrice, firstPricePosition, lastPricePosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mSubtitle.setText(str);
-
-				} else {
-					//no price in value
-					mSubtitle.setText(subtitle);
-					
-				}
+        // Every price in the infos is coloured and bolded on its own, wherever it stands;
+        // infos without any price are set as plain text.
+        mSubtitle.setText(highlightPrices(subtitle));
         	// Shown whether or not a price span was applied.
         	mSubtitle.setVisibility(View.VISIBLE);
         } else if (mShowSummary) {
@@ -236,6 +249,34 @@
 	}
 
     /**
+     * Returns the text with every price coloured and bolded, or the text itself, unchanged, when
+     * it holds no price. "5€ 8€" styles "5€" and "8€" but not the space between them, and
+     * "De 5€ à 120€" styles "5€" and "120€".
+     *
+     * @param text the infos text, not null
+     * @return a spannable copy with the prices highlighted, or the same string without prices
+     */
+    public static CharSequence highlightPrices(String text) {
+        List<int[]> prices = findPriceRanges(text);
+        if (prices.isEmpty()) {
+            //no price in value
+            return text;
+        }
+
+        //has price in value
+        SpannableString str = new SpannableString(text);
+        int priceColor = Color.parseColor(PRICE_COLOR);
+        for (int[] price : prices) {
+            //yellow price
+            ForegroundColorSpan fgSpanPrice = new ForegroundColorSpan(priceColor);
+            str.setSpan(fgSpanPrice, price[0], price[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StyleSpan boldSpanPrice = new StyleSpan(Typeface.BOLD);
+            str.setSpan(boldSpanPrice, price[0], price[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
+    }
+
+    /**
      * Turns a numeric distance string into a short label. Below 1 it gives truncated metres, so
      * 0.4567 becomes "456m". Below 100 it gives kilometres with at most one decimal, so 12.34
      * becomes "12.3km" and 5.0 becomes "5km", with the decimal separator following the default
@@ -262,4 +303,22 @@
             return null;
         }
     }
+
+    /**
+     * Lists the prices found in a text as {start, end} pairs, end exclusive, in text order.
+     * Matches never overlap and never start or end on a space. Examples: "5€ 8€" gives
+     * {0, 2} and {3, 5}; "Entrée 12,50 €" gives {7, 14}; "Prix en €" gives the sign alone;
+     * "Du 12 au 15 €" gives only "15 €", since ranges are joined by a hyphen or en dash only.
+     *
+     * @param text the text to scan, not null
+     * @return the price ranges, empty when the text holds no price
+     */
+    public static List<int[]> findPriceRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        Matcher matcher = PRICE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[] { matcher.start(), matcher.end() });
+        }
+        return ranges;
+    }
 }
